The photo gallery only works if the photos arrive before the expand animation ends and never change. Photos that come later are never revealed. A page requested before there are photos is forgotten. A replaced list leaves old pictures on screen and an outdated result for the caller.

The gallery should appear once the animation is done and there are photos, in either order, whatever the presenter's current URL is. It should honour an early page request, keep the viewer on the same photo when the list changes, and keep an existing result accurate. Lists arriving during the exit should be ignored. Views of pages scrolled away should not pile up.

The hand-over from the animated image to the gallery happens in one place. When action 1 arrives, `onAnimationAction` sets `detailReady` and asks the presenter for its current URL, and only a non-empty answer leads to `showDetailImage`. Nothing asks again later. `showPhotos` fills the adapter and sets the page count, but it never tries to reveal anything.

So the order of two independent events decides what the viewer sees. Suppose the expand animation finishes while the presenter's URL is still empty, and `showPhotos` then delivers [a, b, c]. Today `detailReady` is true, the adapter holds three photos, and `galleryView` stays as it was because no code path reaches `showDetailImage` again. With the new lines, `showPhotos` ends by calling `showDetailImage`, which finds the animation finished and three photos in the adapter, and swaps the gallery in.

The opposite mismatch exists too. If the presenter has a URL at action 1 but no list has reached the adapter, the present code hides the animated image and shows a pager with no pages. The real question is whether the pager has something to show, so I make `showDetailImage` check `pagerAdapter.getCount()` together with `detailReady`, and I drop the URL check. The URL is only a stand-in for that question, and if it is empty while photos are present, today's code leaves the viewer stuck on the animated image, since nothing retries. Keeping both checks would preserve that dead end.

The early page request is a similar ordering problem. `setCurrentPage` passes the index directly to `ViewPager`, which ignores a selection while its adapter is empty. I keep such an index in a field and apply it when the first usable list arrives. A later request overwrites an earlier one, and an index beyond the list still gets the pager's own clamping, exactly as a request made after the photos does. Once there are photos, `setCurrentPage` goes straight to the pager as before.

A replaced list is the larger part of the work. `setUrls` swaps the strings and calls `notifyDataSetChanged`, but the adapter inherits the default `getItemPosition`, which reports every existing page as unchanged. The pager therefore keeps the pages it has already built, pictures included, at their old indexes, while any page built afterwards comes from the new list.

Take [a, b, c] with the viewer on index 1, so the result Intent holds url b and pic_index 1. The presenter then supplies [x, a, b, c]. Today the page at index 1 still shows b, although index 1 now means a, and the caller gets an index that points at the wrong photo. Under the new lines a, b and c are matched to 1, 2 and 3, the pager moves with b to index 2, and the result becomes url b with pic_index 2.

The simplest alternative is to answer `POSITION_NONE` for every page and then select the old photo again. That would be correct in the end, but it rebuilds and reloads the very photo the viewer is looking at, even when the list is identical. Reporting real new positions lets the pager keep a page whose photo survives, so only pages whose photo has gone, or whose new position is too far from the current page, are discarded. `ViewPager` is designed to receive that information through `getItemPosition`.

Matching by URL needs care with duplicates, because two pages must never claim the same index. I first match photos that stay at their own index, then give each remaining one the first unclaimed index with an equal URL. Going from [a, a] to [b, a], the second page keeps index 1 and the first finds that index taken, so it is dropped. A plain `indexOf` would send both pages to index 1. The nested search is quadratic in the worst case, which is acceptable for one person's photos. `TextUtils.equals` also copes with a null entry.

If the shown photo is missing from the new list, the viewer stays at the same index, limited to the last page. With [a, b, c] on index 2 replaced by [a, b], that gives index 1 and photo b. If the index stays the same but a different photo now sits there, the pager reports no selection, so I run `onPageSelected` for `currentIndex` myself. I do so only if a page has been selected before. Otherwise merely receiving a list would turn a cancelled result into `RESULT_OK` for someone who never changed page.

The pager can select a page while it is still processing `notifyDataSetChanged`, and that selection reaches `pageNumber`. I therefore give `pageNumber` the new count before the adapter gets the new list, so that a position from the new list is never measured against the old count. `setUrls` takes the shown index as an argument for the same reason: `currentIndex` may already have changed by the time the method returns.

The position-keyed view cache does not fit pages that can move. `destroyItem` looks up the view by position, and after a move that lookup could return another page's view or none. The object passed in is the page view itself, because that is what `instantiateItem` returns, so I remove that. Each page now gets a view of its own, and the holder records where its photo currently sits. The cache saved little anyway: a revisited page already resets and reloads its image, while every position ever visited kept a view for as long as the adapter lived.

I considered recycling detached views instead. That would put a view to work for a second URL while an earlier load might still be running, and whether `SimpleLoadableImageView` discards such a late load would still have to be checked. Inflating one item layout per page avoids the question. I keep the `reset` call before `load`, since the current sequence always has it.

Revealing the gallery from `showPhotos` opens one new hazard. A list that arrives after `showShrinkAnimation` has hidden the gallery would bring it back on top of the shrinking image. I mark the start of the exit and ignore lists from then on, which also leaves the result on the photo the viewer is leaving. Null and empty lists are still ignored as they are now.

Tests should deliver the photos both before and after action 1 and expect the gallery visible in both cases, and expect the animated image to stay while there are no photos. They should request page 2 before a list of three and expect index 2. They should also cover the insertion, removal and duplicate examples above, checking the url and pic_index extras where a page has been selected, and confirm that an unpaged first list sets no result. A last case should send a list after the shrink starts and expect the gallery to stay hidden.

@@ -3,8 +3,9 @@
  * through an expanding and shrinking image. The presenter drives it through showExpandAnimation,
  * showPhotos, setCurrentPage and showShrinkAnimation, and ExpandImageView reports back through
  * onAnimationAction and onExitAnimationEnd. The gallery replaces the animated image only after
- * action 1 has arrived and the presenter has a current URL. Every page change rewrites the result
- * Intent, so the caller gets the last viewed photo.
+ * action 1 has arrived and there are photos to page through, whichever of the two comes last.
+ * Every page change rewrites the result Intent, so the caller gets the last viewed photo. A new
+ * photo list keeps the viewer on the same photo as long as that photo is still in it.
  */
 package com.teltano.loochadroid.college.appui;
 
@@ -14,7 +15,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,15 @@
     private ActFallInLoveDetail.PhotoPagerAdapter pagerAdapter;
     private PagerNumberView pageNumber;
     int currentIndex = 0;
+    private static final int NO_PAGE = -1;
+    // Page asked for while there were no photos. It waits here for the first list, because
+    // ViewPager ignores a selection while its adapter is empty.
+    private int requestedPage = NO_PAGE;
+    // True once a page has been selected, which means a result Intent exists and has to be kept
+    // in step with the photo list.
+    private boolean pageSelected = false;
+    // True from the start of the shrink animation on. The gallery must not come back after that.
+    private boolean closing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +71,19 @@
 
     @Override
     public void onAnimationAction(int actionId) {
-        // Action 1 marks the expand animation as finished. The gallery is swapped in only when the
-        // presenter already has a URL to show.
+        // Action 1 marks the expand animation as finished. If there are no photos yet, showPhotos
+        // swaps the gallery in when they arrive.
         if (actionId == 1) {
             detailReady = true;
-            if(!TextUtils.isEmpty(getPresenter().getCurrentUrl())){
-                showDetailImage();
-            }
+            showDetailImage();
         }
     }
 
     private void showDetailImage(){
-        // Keeps the gallery hidden until the expand animation has reported that it finished.
-        if (detailReady) {
+        // Keeps the gallery hidden until the expand animation has reported that it finished and
+        // the pager has at least one photo, so the animated image never gives way to an empty
+        // pager. Called after each of the two events, as either can be the last.
+        if (detailReady && pagerAdapter.getCount() > 0) {
             galleryView.setVisibility(View.VISIBLE);
             expandImage.setVisibility(View.INVISIBLE);
         }
@@ -96,6 +105,7 @@
 
     @Override
     public void showShrinkAnimation(int id) {
+        closing = true;
         // The gallery is hidden and the animated image shown again so the shrink is visible. If
         // the shrink throws, the activity finishes at once instead of staying open without an exit
         // path.
@@ -134,6 +144,7 @@
     public void onPageSelected(int position) {
         // The result is overwritten on every selection, so the caller receives the URL and index
         // of the last selected page.
+        pageSelected = true;
         pageNumber.setCurrentPager(position);
         currentIndex = position;
         Intent intent = new Intent();
@@ -149,39 +160,105 @@
 
     @Override
     public void showPhotos(List<String> urls) {
-        // Null or empty lists are ignored, keeping the photos already shown.
-        if (urls != null && !urls.isEmpty()) {
-            pagerAdapter.setUrls(urls);
-            pageNumber.setPageCount(urls.size());
-        }
+        // Null or empty lists are ignored, keeping the photos already shown. A list that arrives
+        // during the shrink is ignored too, so the result stays on the photo being left.
+        if (closing || urls == null || urls.isEmpty()) {
+            return;
+        }
+        // The count is set first because setUrls can make the pager select a page of the new list.
+        pageNumber.setPageCount(urls.size());
+        int target = pagerAdapter.setUrls(urls, currentIndex);
+        if (requestedPage != NO_PAGE) {
+            target = requestedPage;
+            requestedPage = NO_PAGE;
+        }
+        pager.setCurrentItem(target, false);
+        // The pager reports nothing when the index stays the same, but another photo may be there
+        // now. Without an earlier selection there is no result to correct.
+        if (pageSelected) {
+            onPageSelected(currentIndex);
+        }
+        showDetailImage();
     }
 
     @Override
     public void setCurrentPage(int index) {
-        pager.setCurrentItem(index);
+        if (pagerAdapter.getCount() == 0) {
+            requestedPage = index;
+        } else {
+            pager.setCurrentItem(index);
+        }
     }
 
     /**
-     * Page views are cached per position and never evicted. destroyItem only detaches a view from
-     * the container, so a revisited page reuses its view and reloads its image.
+     * Each page view belongs to one photo and lives only while the pager holds the page. When the
+     * list is replaced, pages whose photo is still there move to its new position with their image
+     * untouched, and the pager drops the others.
      */
     private class PhotoPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
         private Context context;
         private List<String> urls;
-        private SparseArray<View> viewCache = new SparseArray<>();
+        private List<View> attachedPages = new ArrayList<>();
 
         public PhotoPagerAdapter(Context context) {
             this.context = context;
             urls = new ArrayList<>();
         }
 
-        public void setUrls(List<String> urls) {
-            if (urls != null && !urls.isEmpty()) {
-                this.urls.clear();
-                this.urls.addAll(urls);
-                notifyDataSetChanged();
-            }
+        /**
+         * Replaces the photos with a non-empty list and returns the position to show next. That is
+         * the new position of the photo at shownPosition or, if the photo is gone, the same
+         * position limited to the last page.
+         */
+        public int setUrls(List<String> newUrls, int shownPosition) {
+            int[] moved = matchPositions(newUrls);
+            urls.clear();
+            urls.addAll(newUrls);
+            // The holders are updated before the notification, because the pager answers it by
+            // calling getItemPosition for every page it holds.
+            for (View page : attachedPages) {
+                PhotoViewHolder holder = (PhotoViewHolder) page.getTag();
+                holder.position = moved[holder.position];
+            }
+            notifyDataSetChanged();
+            int target = shownPosition < moved.length ? moved[shownPosition] : POSITION_NONE;
+            if (target == POSITION_NONE) {
+                target = Math.min(shownPosition, urls.size() - 1);
+            }
+            return target;
+        }
+
+        /**
+         * Returns, for each current position, where its photo is in newUrls, or POSITION_NONE. No
+         * new position is given out twice, even if a URL occurs more than once.
+         */
+        private int[] matchPositions(List<String> newUrls) {
+            int[] moved = new int[urls.size()];
+            boolean[] taken = new boolean[newUrls.size()];
+            // Photos that stay where they are come first, so no other copy can claim their place.
+            for (int i = 0; i < moved.length; i++) {
+                if (i < taken.length && TextUtils.equals(urls.get(i), newUrls.get(i))) {
+                    moved[i] = i;
+                    taken[i] = true;
+                } else {
+                    moved[i] = POSITION_NONE;
+                }
+            }
+            for (int i = 0; i < moved.length; i++) {
+                for (int j = 0; j < taken.length && moved[i] == POSITION_NONE; j++) {
+                    if (!taken[j] && TextUtils.equals(urls.get(i), newUrls.get(j))) {
+                        moved[i] = j;
+                        taken[j] = true;
+                    }
+                }
+            }
+            return moved;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return ((PhotoViewHolder) ((View) object).getTag()).position;
         }
 
         @Override
@@ -197,18 +274,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = viewCache.get(position);
-            PhotoViewHolder holder;
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.layout_sight_in_love_item, null);
-                holder = new PhotoViewHolder();
-                holder.imageView = (SimpleLoadableImageView) view.findViewById(R.id.id_sight_in_love);
-                view.setOnClickListener(this);
-                view.setTag(holder);
-            } else {
-                holder = (PhotoViewHolder) view.getTag();
-            }
-            // The image is reset before loading so a reused page doesn't flash its previous photo.
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_sight_in_love_item, null);
+            PhotoViewHolder holder = new PhotoViewHolder();
+            holder.imageView = (SimpleLoadableImageView) view.findViewById(R.id.id_sight_in_love);
+            holder.position = position;
+            view.setOnClickListener(this);
+            view.setTag(holder);
+            // The image is reset before loading so every load starts from the same state.
             // Load errors are printed and swallowed so one bad URL doesn't break paging.
             if (holder.imageView instanceof SimpleLoadableImageView) {
                 try {
@@ -218,17 +290,17 @@
                     tr.printStackTrace();
                 }
             }
-            viewCache.put(position, view);
+            attachedPages.add(view);
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = viewCache.get(position);
-            if (view != null) {
-                container.removeView(view);
-            }
+            // The page is identified by its view, because its position can change with the list.
+            View view = (View) object;
+            container.removeView(view);
+            attachedPages.remove(view);
         }
 
         @Override
@@ -240,6 +312,8 @@
 
         private class PhotoViewHolder {
             SimpleLoadableImageView imageView;
+            // Where the page's photo is in urls, or POSITION_NONE once it has left the list.
+            int position;
         }
         public String getUrl(int position) {
             // List.get throws IndexOutOfBoundsException for a position outside the current URL
